When the root part handed to the jawed model does not match the body layer, the failure is hard to trace. A missing top-level part fails with an error that gives only the bare part name, not which model or layer is wrong. A root whose lj or rj pivot lacks its box child is accepted silently, and the model then draws empty jaws. Both cases should fail at construction with a clear message that names this model's layer and the full path of the missing part. A correctly baked root must keep working exactly as today.

The constructor reads seven parts off the baked root by name through m_171324_: lj, rj, the four legs and bb_main. createBodyLayer defines those same names, and the class comment already warns that the two lists must stay in step. If they drift, or if someone bakes the root from a different layer definition, the lookup for the first missing name fails. The lookup probably throws a NoSuchElementException whose text carries only the part name. That tells whoever reads the crash that some part called, say, rleftleg is missing. It does not say which model asked for it or that the fix is to bake the root from this class's createBodyLayer. In a mod with several entity models sharing leg names, that is a poor starting point.

There is a second, quieter gap. The constructor never looks at the children of lj and rj. The boxes for the jaws live on cube_r1 and cube_r2, and the render method relies on drawing them through their parents. A root whose lj and rj exist but carry no cube_r child bakes and constructs without complaint. The animation then rotates two empty pivots, and the entity shows legs and a body slab with no jaws. Nothing fails. The model just looks wrong, which is harder to track down than a crash.

I want one lookup helper that every read in the constructor goes through. It calls m_171324_ exactly as the constructor does today, catches NoSuchElementException, and rethrows an IllegalArgumentException. The message names LAYER_LOCATION and the full path of the missing part, and it points at createBodyLayer as the definition the root has to come from. The original exception goes along as the cause, so its own text and stack stay available. IllegalArgumentException fits because the thing at fault is the root argument the caller passed, not the state of the model.

The helper takes the full path as a separate argument next to the bare name. A top-level part passes its own name twice, as in requirePart(root, "lj", "lj"). A child passes "lj/cube_r1" for cube_r1 under lj. Building the path from a parent prefix would need a special case for the root. Passing it explicitly keeps every call readable on one line and keeps the message exact.

For the children, the constructor calls the same helper on this.lj with cube_r1 and on this.rj with cube_r2, and discards the results. I considered storing them as new public fields. Nothing reads them, though, and new public fields would widen what other code can reach for no gain. The checks only need to run, so the return values are dropped. A short comment at that spot says why the lookups exist even though nothing uses them.

I also considered collecting every missing name before throwing, so one crash would list all the drift at once. That needs a list threaded through each lookup, and it means assigning nulls to final fields before the throw. The usual failure is a single rename or a wrong layer entirely, and the first missing path already identifies both. Failing on the first missing part keeps the constructor straightforward.

Four comments have to change with this. The class header says the lookup "fails when the model is baked", and it should now say what that failure reports. The comment on the lj pivot in createBodyLayer should mention that the constructor looks up its child by path. The render comment about cube_r children needing no call of their own can note that their presence has already been confirmed. The constructor's javadoc should state the new exception and the child requirement. The helper needs java.util.NoSuchElementException imported, because the file imports nothing from java.util today.

Take a root baked from a definition that lacks rleftleg. Today the constructor assigns lj, rj, frightleg and rrightleg, then the fifth lookup throws, probably "Can't find part rleftleg" or similar. With the helper, the same point throws IllegalArgumentException with text along the lines of "Model tff:model_jawed#main is missing part 'rleftleg'; bake the root from ModelJawed.createBodyLayer()". The layer prints through ModelLayerLocation's own string form, which is probably that namespace, path and layer shape.

Now take a root where lj exists but has no cube_r1. Today construction succeeds, and the model draws without its left jaw. With the change, the constructor throws with the path lj/cube_r1 in the message, before any frame is drawn.

A correctly baked root goes through every lookup without change. The registration passes createBodyLayer itself as the layer supplier, and the existing start test bakes from that layer, constructs the model and checks the rest tilts. Both keep the same behaviour. The animation and render code are untouched apart from the comment. A new test should build a MeshDefinition missing one top-level part and assert that the message contains the layer and that part's name. A second test should define lj without cube_r1 and expect the lj/cube_r1 path in the message. Both should also check that the cause is the original NoSuchElementException.

@@ -2,7 +2,9 @@
  * Defines and animates a four-legged entity model with a 64x64 texture: a body slab, four short
  * legs, and two tilted pivot parts, lj and rj. createBodyLayer builds the part tree under fixed
  * names, and the constructor looks up each part by the same names. The two lists must stay in
- * step, or the lookup fails when the model is baked. The animation method writes only X rotations,
+ * step. If they drift, the constructor fails with an IllegalArgumentException that names this
+ * model's layer and the full path of the missing part, including the cube_r children of lj and
+ * rj. The animation method writes only X rotations,
  * derived from walking speed. The render method then draws the seven top-level parts with those
  * rotations applied.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelJawed<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tff", "model_jawed"), "main");
 	public final ModelPart lj;
@@ -36,16 +40,35 @@
 
 	/**
 	 * root must be baked from the definition that createBodyLayer returns, because every name read
-	 * here has to exist as a direct child of it.
+	 * here has to exist as a direct child of it, and lj and rj must each carry their cube_r child.
+	 * A root that lacks any of these parts is rejected with an IllegalArgumentException that names
+	 * the layer and the full path of the first missing part.
 	 */
 	public ModelJawed(ModelPart root) {
-		this.lj = root.m_171324_("lj");
-		this.rj = root.m_171324_("rj");
-		this.frightleg = root.m_171324_("frightleg");
-		this.rrightleg = root.m_171324_("rrightleg");
-		this.rleftleg = root.m_171324_("rleftleg");
-		this.fleftleg = root.m_171324_("fleftleg");
-		this.bb_main = root.m_171324_("bb_main");
+		this.lj = requirePart(root, "lj", "lj");
+		this.rj = requirePart(root, "rj", "rj");
+		this.frightleg = requirePart(root, "frightleg", "frightleg");
+		this.rrightleg = requirePart(root, "rrightleg", "rrightleg");
+		this.rleftleg = requirePart(root, "rleftleg", "rleftleg");
+		this.fleftleg = requirePart(root, "fleftleg", "fleftleg");
+		this.bb_main = requirePart(root, "bb_main", "bb_main");
+		// Nothing here keeps the cube_r children, but render draws the jaw boxes through lj and rj,
+		// so a root without them would construct fine and draw two empty pivots.
+		requirePart(this.lj, "cube_r1", "lj/cube_r1");
+		requirePart(this.rj, "cube_r2", "rj/cube_r2");
+	}
+
+	/**
+	 * Looks up one child of parent and turns a failed lookup into an error that says which model
+	 * layer is affected and which part path is missing, instead of only the bare part name.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Model " + LAYER_LOCATION + " is missing part '" + path
+					+ "'; bake the root from ModelJawed.createBodyLayer() so it matches the names the constructor reads", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +77,8 @@
 
 		// The lj pivot carries no boxes of its own and is tilted 0.4363 rad (about 25 degrees)
 		// about X. Its box sits on a child, so the animation can overwrite the pivot's X rotation
-		// while the child keeps its fixed quarter turn about Y.
+		// while the child keeps its fixed quarter turn about Y. The constructor looks this child up
+		// as lj/cube_r1 and rejects a root without it.
 		PartDefinition lj = partdefinition.m_171599_("lj", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 19.0F, -1.0F, 0.4363F, 0.0F, 0.0F));
 
 		// The 1-wide and 4-wide boxes meet at x 0 and form one 5x14x10 block with two texture
@@ -108,7 +132,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Child parts are drawn through their parent's call, so each cube_r child needs no call of
-		// its own.
+		// its own. The constructor has already checked that both children exist, so a mismatched
+		// root cannot reach this point and draw empty jaws.
 		lj.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rj.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		frightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
